The report page table only answers one question: which page id belongs to a category key. Code that holds a page id, for example from an earlier report, cannot find out which category it stands for, and it is easy to guess wrong because some ids are shared by several keys. Please make it possible to go from a page id back to all its category keys, and to a single main key when only one is wanted. For the life page the main key should be "Life", not "fashion". An id without a category should give an empty or null answer. Existing lookups must keep their results.

The table maps category keys to report page ids, and init fills it with fixed pairs. The only reader described at the top of the class is getPageId, which takes a key and returns an id. Nothing goes the other way. Once a caller has turned a category into a page id and kept only the id, the category is lost to it, although the table still holds the relation.

The obvious workaround is for a caller to keep its own id-to-category table, and that is where mistakes creep in. The relation is not one to one: "fashion" and "Life" both give the life page id, and "JBTY" shares its id with "eemedia". A private copy elsewhere would have to know about both cases and follow every new pair put in init. The knowledge belongs next to the pairs themselves, so I want the reverse lookup in this class.

Because ids can be shared, a reverse lookup that returns one string would hide something real. I therefore want two answers. One is the complete list of keys for an id, for callers that need to know every category reporting under a page. The other is a single main key, for callers that just want a name to work with. The second can be built on the first, so the two can never disagree.

A main key needs a rule, and the present map cannot supply one. The table is a HashMap inside a synchronized wrapper, and a HashMap promises no iteration order. Walking it would put "fashion" and "Life" in whatever order their hashes happen to fall, which is no basis for calling one of them the main key. Switching to a LinkedHashMap fixes this: it iterates in insertion order, so the key that init puts first for an id becomes its main key. Lookup by key works the same in both map types, so getPageId returns what it returns today.

With that rule the order of the puts in init starts to matter. At present "fashion" is put immediately before "Life", which would make "fashion" the main key of the life page id. That reads badly for an id whose value is "v1_life_page", so I swap the two lines. The pairs are the same, and swapping two puts with different keys does not alter what either key maps to. The "JBTY" entry already comes after "eemedia", so there the natural name wins without moving anything; I only extend its comment so that nobody reorders it by accident.

I considered keeping a second map from id to a list of keys, filled alongside the first. It would make the reverse lookup a direct get, but every pair in init would have to go through a helper that writes both maps, and the two could be seen out of step by another thread in the middle of init. The table is small and fixed, and I expect the reverse lookup to be rare, so a plain walk over the one map is the better trade. Any pair put in init later is then covered in both directions with no extra work.

Threading needs some care here. The synchronized wrapper protects single get and put calls, but not iteration; the caller has to hold the wrapper's lock for the whole walk. So the walk runs inside a synchronized block on pagesmap, which is the object the wrapper itself locks on. Without that, a reverse lookup running while init puts entries could fail with a ConcurrentModificationException. The result is a fresh ArrayList, so callers can keep or change it without touching the table or holding the lock.

Taking the life page as an example: with the present lines a caller holding "v1_life_page" has no method to ask, since the table is keyed by category and the id is a value in it. With the new lines getCategoryKeys("v1_life_page") gives a list of "Life" then "fashion", and getMainCategoryKey gives "Life". For "v1_eemedia_page" the list is "eemedia" then "JBTY", and the main key is "eemedia".

The empty cases follow from the same walk. Only ids that init puts have a category; the comment above the constants already says the others are read directly by name. For such an id nothing matches, so the list is empty and the main key is null. A null argument behaves the same way, because the comparison is called on the stored value, which is always one of the constants. Before init has run the table is empty, so every id gives an empty list, in line with the existing rule that every key comes back null until then.

Calling init twice also has to stay harmless. Putting an existing key again in an insertion-ordered LinkedHashMap replaces its value but keeps its position, so a second call leaves both the pairs and their order as they were. That is worth stating in the comment on init, since the order now carries meaning and somebody adding a pair should know that the first key for an id becomes the main one.

Existing callers are not affected. The reporter in the media player reads the program type codes vt_vod, vt_voda, vt_tstv and vt_live directly, and those stay out of the table. The page id constants keep their names and values, and the map is private, so its change of type cannot reach other classes. A few comments do need to follow: the class description speaks of a lookup in one direction only, and the notes on the constants and on the map should mention the reverse lookup and the order.

A test should call init and then pin the two shared ids with their exact order, as well as one id that has a single key. It should check that an unknown id and null both give an empty list and a null main key, and that changing a returned list does not affect the next call. Calling init a second time and repeating the shared-id checks would guard the order. Finally, "Life" and "fashion" should both still give "v1_life_page" through getPageId, which shows the swap is invisible in the old direction.

@@ -1,16 +1,20 @@
 /*
- * Defines report page ids, all prefixed "v1_", and a lookup from category keys to those ids. init
- * fills a shared static map with fixed key-to-id pairs, and getPageId reads it afterwards, so init
- * must run before any lookup or every key comes back null. Several keys share one id; for example,
- * "fashion" and "Life" both give the life page id. The program type codes at the end (vod, voda,
- * live, tstv) are separate from the page ids and take no part in the map.
+ * Defines report page ids, all prefixed "v1_", and a lookup between category keys and those ids.
+ * init fills a shared static map with fixed key-to-id pairs. getPageId reads it from key to id,
+ * getCategoryKeys and getMainCategoryKey read it from id to key. init must run before any lookup,
+ * or every key comes back null and every id comes back without keys. Several keys share one id; for
+ * example, "fashion" and "Life" both give the life page id, whose main key is "Life". The program
+ * type codes at the end (vod, voda, live, tstv) are separate from the page ids and take no part in
+ * the map.
  */
 package com.dalnorix.core.statistics.data.common;
 
 import com.dalnorix.core.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +31,8 @@
 	
 	/**
 	 * These page ids are plain string values. Only the ones passed to pagesmap.put in init can be
-	 * reached through getPageId; the rest are read directly by name.
+	 * reached through getPageId; the rest are read directly by name and have no category key, so
+	 * getCategoryKeys gives an empty list for them.
 	 */
 	public static  final String home = "v1_home_page";
 	public static  final String my_message = "v1_my_message_page";
@@ -159,9 +164,10 @@
 	
 	/**
 	 * The synchronized wrapper keeps single get and put calls from different threads from
-	 * corrupting the table. It starts empty, and only init adds entries.
-	 */
-	private static Map<String,String> pagesmap =  Collections.synchronizedMap(new HashMap<String,String>());
+	 * corrupting the table. It starts empty, and only init adds entries. The entries keep the order
+	 * in which init puts them, because that order decides the main key of a shared page id.
+	 */
+	private static Map<String,String> pagesmap =  Collections.synchronizedMap(new LinkedHashMap<String,String>());
 	
 	/**
 	 * Returns the page id for an exact, case-sensitive key. For example, "Sports" gives
@@ -183,7 +189,48 @@
 	}
 	
 	/**
-	 * Calling it again puts the same keys with the same values, so the table ends unchanged.
+	 * Returns all category keys that report under the given page id, the main key first. For
+	 * example, "v1_life_page" gives "Life" and "fashion". The list is empty for a page id without
+	 * a category, for null, and for any id looked up before init has run. It is a new list on
+	 * each call, so the caller may change it.
+	 */
+	public static List<String>  getCategoryKeys(String pageId)
+	{
+		List<String> keys = new ArrayList<String>();
+		// The wrapper does not protect iteration, so its lock is held during the whole walk.
+		synchronized(pagesmap)
+		{
+			for(Map.Entry<String,String> entry : pagesmap.entrySet())
+			{
+				if(entry.getValue().equals(pageId))
+				{
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Returns the one category key that stands for the given page id, which is the first key that
+	 * init puts for it. For example, "v1_eemedia_page" gives "eemedia", not "JBTY". Gives null
+	 * where getCategoryKeys gives an empty list.
+	 */
+	public static String  getMainCategoryKey(String pageId)
+	{
+		List<String> keys = getCategoryKeys(pageId);
+		if(keys.isEmpty())
+		{
+			return null;
+		}
+		
+		return keys.get(0);
+	}
+	
+	/**
+	 * Calling it again puts the same keys with the same values, so the table ends unchanged, its
+	 * order included. Where several keys share a page id, the one put first is its main key.
 	 */
 	public static void init()
 	{
@@ -193,9 +240,9 @@
 		 pagesmap.put("documentary",documentary);
 		 pagesmap.put("movie",movie);
 		 pagesmap.put("MicroFilm",microfilm);
-		 // Two keys map to the life page id: "fashion" here and "Life" on the next line.
+		 // Two keys map to the life page id. "Life" is put first, which makes it the main key.
+		 pagesmap.put("Life",life);
 		 pagesmap.put("fashion",life);
-		 pagesmap.put("Life",life);
 		 pagesmap.put("Finance",finance);
 		 pagesmap.put("RollingBroadcast",rollingbroadcast);
 		 pagesmap.put("Carousel",carousel);
@@ -226,6 +273,7 @@
 		 
 		 
 		 // This key shares its id with "eemedia" above, so both lookups return "v1_eemedia_page".
+		 // It has to stay after "eemedia", which is the main key of that id.
 		 pagesmap.put("JBTY",eemedia);
 	}
 }
